When the table model behind a tree map changes, the variable combo boxes do not follow it cleanly. If the columns come back in another order, a field can appear twice in the list, and the extra entry stays. If several fields are selected together and one is no longer offered, it remains part of the selection. While the list is updated, the outside selection can also receive fields that are only passed over on the way. After such a change the list should hold each accepted field once, in column order, vanished fields should leave a multiple selection, and the outside selection should be told only the settled result.

The starting point is the merge at the end of refreshItems. It takes out the fields that are no longer wanted, then walks the wanted fields with an index. Past the end it appends, where the item at the index differs it inserts, and otherwise it does nothing. That is right as long as the surviving fields keep their relative order. It never considers that a field it is about to insert may already be further down the list.

A reordering shows the gap. Take items [A, B, C] and wanted fields [C, A, B]. Nothing is removed, because the two sets are equal. At index 0 the item is A and the field is C, so C is inserted and the list becomes [C, A, B, C]. A and B then match at 1 and 2 and the loop ends, leaving four entries for three fields. With the new merge, C is found at index 2, moved to index 0, and the result is [C, A, B].

The extra entry also does not heal. On the next refresh with the same fields, the removal set is built from sets, so it is empty and the trailing C stays. If C later disappears from the wanted fields, removeElement takes out only the first match, so one C remains in the list although no accepted column stands behind it. So I want the merge itself to guarantee the result, with no clean-up pass after it.

The second problem is the selection while items are being removed. DefaultComboBoxModel reacts to the removal of its selected item by selecting a neighbour, and that fires contentsChanged. The present listeners answer every contentsChanged by writing the selected item to the outside selection, so a half-finished list leaks its intermediate states.

With values: items [A, B, C], A selected in the single-selection case, wanted fields [C]. Removing A selects B, and B is written out. Removing B selects C, and C is written out. The closing fireContentsChanged then writes C once more. B is on its way out of the list when it is handed over, and whatever listens to that selection may do real work for it. Under the new lines only the last write happens, and it carries C.

The third problem concerns the multiple selection, where the selected item is an Object[]. An array is not an entry of the list, so removing a field never touches it. With {A, B} selected and B gone, the closing notification passes {A, B} straight back to setSelectedElements. The selection then keeps a field that the box no longer offers. I want {A} there instead.

For the writes I introduce a refreshing flag, set around the removals and the merge and cleared in a finally block. It is cleared before the closing fireContentsChanged, so that existing notification becomes the one write of the settled selection. An exception during the merge leaves the flag clear, so later selections still go out. I considered detaching the outgoing listener during a refresh, but refreshItems also runs before either listener is registered, and re-adding it would disturb the listener order for the combo box itself.

Both constructors register a ListDataListener with two empty interval methods and a contentsChanged that begins by reading the selected item. Putting the flag check in each would work, but the rule would then live in two places. A small abstract inner class, SelectionWriter, holds the empty methods and the check once, and each constructor supplies only how an item is written to its kind of selection. The conversion of an array, a single item or a TreePath remains with the constructor that needs it.

For the merge I look up each wanted field with getIndexOf. A missing field is added, a field at the right index is left alone, and a field further down is moved. I keep addElement for the append case on purpose: when the list was empty and nothing is selected, DefaultComboBoxModel selects the first added element, which insertElementAt does not do. A box whose columns are all replaced therefore still ends up on the first new field when it has no "no field" entry. Clearing the list and filling it again would be shorter, but it would lose the selection on every table change and make an unchanged list look entirely new to the combo box.

Moving needs care, because it is a removal followed by an insertion, and the removal can shift the selection. moveItem therefore remembers the selected item and sets it again afterwards. If the selection never shifted, setSelectedItem sees an equal value and does nothing, and that holds for an array too, since it is the same object. I also move the instance that is already in the list, not the equal one from the model. DefaultComboBoxModel compares by identity when it decides whether a removed element is the selected one, so mixing instances could leave a stale selection behind on a later refresh.

I leave the fallback for a single removed field as it is: the neighbour chosen by DefaultComboBoxModel still wins, including the "no field" entry when the box has one and the first real field vanishes. The program uses both forms, since the model for the selected field asks for that entry while the grouping and plot axis models do not. For an array there is no natural neighbour, so dropping the vanished fields is the honest result, even when that leaves an empty array. Empty arrays are not new to setSelectedElements, because an empty outside set already arrives as one and is passed on by the listener.

Only fields removed in the current refresh are dropped from an array. If the outside selection holds something that was never listed, perhaps because the condition does not accept it, it stays, because I have no reason to overrule the outside there. A selected TreePath is also left alone; it is turned into its last component when written out, and what should replace a vanished one is a separate question.

The combo box still receives every intermediate list event, which it needs in order to follow the items. Only the write to the outside selection waits. When that write does change the outside selection, it probably comes back in through the incoming listener just as it does for a choice made by the user, and I leave that path untouched. The merge depends on TreeMapField having a consistent equals and hashCode, but the LinkedHashSet arithmetic already relies on that.

Tests should pin down the reordering [A, B, C] to [C, A, B] with exactly three items and an unchanged selection, both for a selected C, which is the one that moves, and for a selected A. A recording single selection should see only C in the [A, B, C] to [C] case. A multiple selection {A, B} should become {A} when B goes, and {} when both go. Inserting a column in the middle, appending one at the end, and filling a list that has become empty should be covered too, with and without the leading entry.

@@ -4,7 +4,8 @@
  * and from an outside selection object. The private constructor fills the items and calls
  * refreshItems again on every table model change. Each public constructor then links one kind of
  * selection in both directions: outside changes come in through setSelectedItem, and combo box
- * changes go out through a contentsChanged listener.
+ * changes go out through a contentsChanged listener. While refreshItems rearranges the list nothing
+ * goes out; the settled selection follows once at the end of the refresh.
  */
 package com.daltevex.treemap;
 
@@ -16,7 +17,10 @@
 import com.daltevex.selection.SingleSelectionListener;
 import com.daltevex.selection.implementation.SingleSelectionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -33,6 +37,8 @@
     private final TreeMapModel treeMapModel;
     private final Condition<TreeMapField> fieldCondition;
     private final boolean includeNoField;
+    // True while refreshItems changes the list, when the selected item may only be a passing one.
+    private boolean refreshing;
 
     public VariablesComboBoxModel(final TreeMapModel treeMapModel, final MutableSelection<E> selection, final boolean includeNoField, final Condition<TreeMapField> fieldCondition) {
         this(treeMapModel, includeNoField, fieldCondition);
@@ -48,20 +54,11 @@
         // into the selection.
         VariablesComboBoxModel.this.setSelectedItem(selection.getSelectedSet().toArray());
 
-        addListDataListener(new ListDataListener() {
-            @Override
-            public void intervalAdded(final ListDataEvent e) {
-            }
-
-            @Override
-            public void intervalRemoved(final ListDataEvent e) {
-            }
-
-            @Override
-            public void contentsChanged(final ListDataEvent e) {
-                // This fires for every refreshItems call as well as for selection changes, so each
-                // refresh pushes the current item back into the selection.
-                final Object selectedItem = getSelectedItem();
+        addListDataListener(new SelectionWriter() {
+            @Override
+            protected void writeSelection(final Object selectedItem) {
+                // This runs at the end of every refreshItems call as well as for selection changes,
+                // so each refresh pushes the settled item back into the selection.
                 if (selectedItem instanceof Object[]) {
                     selection.setSelectedElements((Object[]) selectedItem);
                 } else {
@@ -84,21 +81,12 @@
         // As in the other constructor, the first sync happens before the outgoing listener exists.
         VariablesComboBoxModel.this.setSelectedItem(singleSelection.getSelected());
 
-        addListDataListener(new ListDataListener() {
-            @Override
-            public void intervalAdded(final ListDataEvent e) {
-            }
-
-            @Override
-            public void intervalRemoved(final ListDataEvent e) {
-            }
-
-            @Override
-            public void contentsChanged(final ListDataEvent e) {
+        addListDataListener(new SelectionWriter() {
+            @Override
+            protected void writeSelection(final Object item) {
                 // Reduces the three possible item shapes to one element: a TreePath gives its last
                 // component, an array gives its first element (for example {a, b} gives a, and {}
                 // gives null), and anything else is passed through as is.
-                final Object item = getSelectedItem();
                 final Object selected;
                 if (item instanceof TreePath) {
                     selected = ((TreePath) item).getLastPathComponent();
@@ -144,6 +132,10 @@
         refreshItems();
     }
 
+    /**
+     * Brings the items in line with the accepted fields, each listed once and in column order, and
+     * then reports the resulting selection a single time.
+     */
     private void refreshItems() {
         final Set<TreeMapField> existingFields = new LinkedHashSet<TreeMapField>();
         final Set<TreeMapField> fields = new LinkedHashSet<TreeMapField>();
@@ -163,30 +155,96 @@
         }
 
         // Fields that are listed but no longer wanted are removed before any inserts, so the merge
-        // below only ever adds.
+        // only has to add and move.
         final Set<TreeMapField> removedFields = new LinkedHashSet<TreeMapField>();
         removedFields.addAll(existingFields);
         removedFields.removeAll(fields);
 
-        for (final TreeMapField<E> field : removedFields) {
-            removeElement(field);
-        }
-
-        // Walks the wanted fields in order with an index into the list: appends when past the end,
-        // inserts when the item at that index differs, and otherwise leaves it. For example, items
-        // [A, C] with fields [A, B, C]: A matches, B is inserted before C, and then C matches,
-        // giving [A, B, C].
-        int i = includeNoField ? 1 : 0;
-        for (final TreeMapField<E> field : fields) {
-            if (i >= getSize()) {
-                addElement(field);
-            } else if (!getElementAt(i).equals(field)) {
-                insertElementAt(field, i);
-            }
-            ++i;
+        // Removing the selected item makes the superclass select a neighbour, which may be removed
+        // next, so nothing is written to the outside selection until the list is complete.
+        refreshing = true;
+        try {
+            for (final TreeMapField<E> field : removedFields) {
+                removeElement(field);
+            }
+            dropFromSelection(removedFields);
+            arrangeItems(fields);
+        } finally {
+            refreshing = false;
         }
         // The range -1, -1 reports a change to the whole list, and it also triggers the
         // contentsChanged listeners registered in the constructors.
         fireContentsChanged(this, -1, -1);
     }
+
+    /**
+     * Takes the removed fields out of a multiple selection. Such a selection is an array and not an
+     * item of the list, so the superclass does not adjust it when items are removed.
+     */
+    private void dropFromSelection(final Set<TreeMapField> removedFields) {
+        final Object selectedItem = getSelectedItem();
+        if (selectedItem instanceof Object[]) {
+            final List<Object> remaining = new ArrayList<Object>(Arrays.asList((Object[]) selectedItem));
+            if (remaining.removeAll(removedFields)) {
+                setSelectedItem(remaining.toArray());
+            }
+        }
+    }
+
+    /**
+     * Walks the wanted fields in order with an index into the list: a missing field is added at that
+     * index, a field found further down is moved up to it, and a field already there is left alone.
+     * For example, items [A, B, C] with fields [C, A, D, B]: C is moved to the front, A matches, D is
+     * inserted before B, and then B matches.
+     */
+    private void arrangeItems(final Set<TreeMapField> fields) {
+        int i = includeNoField ? 1 : 0;
+        for (final TreeMapField<E> field : fields) {
+            final int currentIndex = getIndexOf(field);
+            if (currentIndex >= 0) {
+                if (currentIndex != i) {
+                    moveItem(currentIndex, i);
+                }
+            } else if (i >= getSize()) {
+                // Unlike insertElementAt, this selects the first item of an empty list.
+                addElement(field);
+            } else {
+                insertElementAt(field, i);
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * Moves the listed instance itself and keeps the selection, which the removal may have shifted.
+     */
+    private void moveItem(final int from, final int to) {
+        final Object selectedItem = getSelectedItem();
+        final Object item = getElementAt(from);
+        removeElementAt(from);
+        insertElementAt(item, to);
+        setSelectedItem(selectedItem);
+    }
+
+    /**
+     * Passes the selected item on to an outside selection, except while the list is refreshed.
+     */
+    private abstract class SelectionWriter implements ListDataListener {
+        @Override
+        public void intervalAdded(final ListDataEvent e) {
+        }
+
+        @Override
+        public void intervalRemoved(final ListDataEvent e) {
+        }
+
+        @Override
+        public void contentsChanged(final ListDataEvent e) {
+            if (!refreshing) {
+                writeSelection(getSelectedItem());
+            }
+        }
+
+        protected abstract void writeSelection(Object selectedItem);
+    }
 }
